When the defender wins the ball outside the attack zone, it passes to the attacker whenever one exists and is more than 5 player radii away. It does not check where the attacker stands. If the attacker has dropped back toward our own goal, the defender kicks the ball backwards into our half. It also passes when it is already close enough to score. The defender should hand the ball on only to an attacker who is clearly further forward, and shoot when that pass gains nothing or the goal is already near. The on-screen label should show whether it is passing or shooting.

The last branch of takeStep handles the case where the defender has the ball and the ball is not in the attack zone. It fetches the attacker from the EstadosTeamManager and picks a target. If there is no attacker, or the attacker stands within DIST_MAX_PORTERIA player radii, the target is the vector from w.getOpponentsGoal(). Otherwise it is the attacker's position minus ours. Once role.miroHacia(objetivo) says the heading lines up and role.tiroLibre() is false, the defender kicks, so this target decides where the ball goes.

The weakness is that the only test on the attacker is distance. Nothing asks whether the attacker is ahead. The attacker is another role with its own state, and it can be anywhere: beside our goal after a counterattack, or level with the defender on the far wing. The defender passes all the same. A kick aimed at a team mate behind us sends the ball toward our own goal, which is the worst move a defender can make. The same branch also ignores how close the defender already is to the opponents' goal. Near the box, a pass sideways or backwards throws away a shot.

Here is an example with a player radius of 0.06. Say the defender is 1.0 from the opponents' goal and the attacker is 1.2 from it, 0.5 away from the defender. Today the distance check compares 0.5 with 5 × 0.06 = 0.3, so it passes. The defender turns toward the attacker and kicks backwards. Under the new rule the attacker must be at least MARGEN_PASE radii nearer the goal than the defender. At 2 radii that means 1.2 must not exceed 1.0 − 0.12 = 0.88. It does, so nobody is chosen and the target becomes the goal. In a second case the defender is 0.5 from the goal and the attacker is 0.3 from it but 0.4 away. Today that is a pass. With a shooting distance of 10 radii (0.6), the defender now shoots, because the goal is already in range.

I want the choice of receiver to live in its own private method, elegirReceptor, which returns the MyRole to pass to or null to shoot. I prefer this to piling more conditions onto the existing one-line if. That condition is already long, and the new rules need the attacker's WorldAPI and our own goal distance. As separate early returns, each reason for not passing reads on its own line with its own comment. Returning the role rather than a Vec2 also lets takeStep tell a pass from a shot without keeping state in the Defensa object. That matters because the same instance comes back from siguienteEstado on every step. The caller then builds the target exactly as before: the goal vector when the receiver is null, otherwise the receiver's position offset from ours.

To compare who is further forward, I use the length of each player's own getOpponentsGoal() vector. takeStep already uses that vector as a direction to kick at, next to an attacker offset that is plainly relative to our position. So it is probably egocentric, and its r is then the distance to the goal. Calling the attacker's getOpponentsGoal() on its WorldAPI follows the same pattern as the existing call to its getPosition(). Both players share a team, so both vectors point at the same goal. Another option is to compare x coordinates against getFieldSide(). That would mean reasoning about the sign convention, which the rest-spot code already handles with an explanatory comment. It would also miss that a wide attacker level with the goal line is not really better placed. The goal distance avoids both problems.

The two new thresholds are counted in player radii, like DIST_MAX_PORTERIA, so all three scale together. DIST_TIRO_DIRECTO is 10 radii for "close enough to just shoot". MARGEN_PASE is 2 radii, so a pass must gain real ground. Without that margin, an attacker that is a hair nearer the goal would still get square passes that gain nothing. Both constants stay package-private and are documented the same way as the existing one. The public X_REPOSO and Y_REPOSO are untouched.

The order of the checks matters little for the result, since any failing check means shooting. I still keep the cheap null check first. The existing short-range check on DIST_MAX_PORTERIA keeps its meaning and its comment stays true. The new checks can only turn a pass into a shot, never a shot into a pass. So with no attacker, or with the attacker within 5 radii, the defender behaves exactly as today. The kicking logic, the tiroLibre() check with avoidCollisions(), and the dribble with setBehindBall stay as they are.

The one change a user will see besides the new choices is the display string. When a receiver was chosen, the kick now shows "D Pase" instead of "D Tiro", so a match viewer can tell the two apart. Shots keep "D Tiro". "D Esquivando", "D Conduciendo", "D Buscando" and "A Esperando" are unchanged. The class header comment says the defender passes or shoots "like Centrocampista". That comparison is no longer accurate, so I reword it to describe the forward-only pass and the shot near goal.

Nothing outside the class needs to change. Hercules constructs Defensa with no arguments, Salir returns a new one, and the team manager checks the state with instanceof. None of these depends on how the target is chosen. The team manager cast moves from takeStep into the new method, and the now-unused local variable in that branch goes away.

A test should pin down five cases on a fake world. An attacker further back than the defender must give the goal as the target. An attacker ahead by less than the margin must also give the goal. An attacker ahead by more than the margin and more than 5 radii away must give the attacker's offset and the "D Pase" label. A defender within 10 radii of the goal must shoot even with a well-placed attacker. A last case should confirm that a missing attacker still makes the defender shoot.

@@ -1,7 +1,8 @@
 /*
  * Defender state that turns into Portero when the team manager has no goalkeeper. When the ball is
  * in the attack zone it holds a rest spot on the centre line. Otherwise it chases the ball, and
- * once it holds the ball it passes to the attacker or shoots at goal, like Centrocampista.
+ * once it holds the ball it passes to the attacker only when the attacker stands clearly further
+ * forward; otherwise, or when the opponents' goal is already near, it shoots at goal.
  */
 package t101116.team.hercules;
 
@@ -22,6 +23,18 @@
 	 * A distance counted in player radii: an attacker nearer than 5 radii is not passed to.
 	 */
 	final static double DIST_MAX_PORTERIA = 5.0;
+
+	/**
+	 * A distance counted in player radii: with the opponents' goal nearer than 10 radii the
+	 * defender shoots instead of passing.
+	 */
+	final static double DIST_TIRO_DIRECTO = 10.0;
+
+	/**
+	 * A distance counted in player radii: the attacker only gets the ball when it is at least
+	 * 2 radii nearer to the opponents' goal than this player, so the ball never goes backwards.
+	 */
+	final static double MARGEN_PASE = 2.0;
 
 	public Defensa()
 	{
@@ -58,19 +71,18 @@
 			w.setDisplayString("D Buscando");
 			return new MoverseA(ball).takeStep(role);
 		} else {
-			EstadosTeamManager tm = (EstadosTeamManager)role.getWorldApi().getTeamManager();
-			MyRole atacante = tm.getAtacante();
-	    	
+			MyRole receptor = elegirReceptor(role);
+
 			Vec2 objetivo;
 			Vec2 myPos = w.getPosition();
 
-			// Passing target: the goal when there is no attacker or it is within 5 radii,
-			// otherwise the attacker's offset from this player.
-			if (atacante == null || myPos.distance(atacante.getWorldApi().getPosition())<DIST_MAX_PORTERIA*w.getPlayerRadius())
+			// Passing target: the goal when elegirReceptor finds nobody worth passing to,
+			// otherwise the receiver's offset from this player.
+			if (receptor == null)
                 objetivo = w.getOpponentsGoal();
 			else {
-				Vec2 posAtacante = atacante.getWorldApi().getPosition();
-				objetivo = new Vec2(posAtacante.x, posAtacante.y);
+				Vec2 posReceptor = receptor.getWorldApi().getPosition();
+				objetivo = new Vec2(posReceptor.x, posReceptor.y);
 				objetivo.sub(myPos);
 			}
 
@@ -79,7 +91,7 @@
 			if (role.miroHacia(objetivo)) {
 	        w.setSpeed(1.0);
 	        if (!role.tiroLibre()) {
-	            w.setDisplayString("D Tiro");
+	            w.setDisplayString(receptor == null ? "D Tiro" : "D Pase");
 				w.kick();
 		       return 0;
 	        } else {
@@ -94,4 +106,38 @@
 	        }
 		}
 	}
+
+	/**
+	 * Picks the team mate that should receive the ball, or null when the defender should shoot.
+	 * The attacker is skipped when there is none, when it stands within DIST_MAX_PORTERIA radii,
+	 * when the opponents' goal is already within DIST_TIRO_DIRECTO radii, or when the attacker
+	 * is not at least MARGEN_PASE radii nearer to that goal than this player.
+	 */
+	private MyRole elegirReceptor(MyRole role) {
+		WorldAPI w = role.getWorldApi();
+		EstadosTeamManager tm = (EstadosTeamManager)w.getTeamManager();
+		MyRole atacante = tm.getAtacante();
+		if (atacante == null)
+			return null;
+
+		double radio = w.getPlayerRadius();
+		Vec2 myPos = w.getPosition();
+		WorldAPI wAtacante = atacante.getWorldApi();
+
+		// Too close to be worth a pass.
+		if (myPos.distance(wAtacante.getPosition()) < DIST_MAX_PORTERIA*radio)
+			return null;
+
+		// Near enough to score: shoot instead of passing.
+		double miDistGol = w.getOpponentsGoal().r;
+		if (miDistGol < DIST_TIRO_DIRECTO*radio)
+			return null;
+
+		// The attacker must stand clearly further forward than this player.
+		double distGolAtacante = wAtacante.getOpponentsGoal().r;
+		if (distGolAtacante > miDistGol - MARGEN_PASE*radio)
+			return null;
+
+		return atacante;
+	}
 }
